Text in the date cell is cut off with no sign that anything is missing. The top label shows only about two characters, although callers also put a message there, and the rest is chopped at the edge. The bottom text wraps into a box of fixed height, so a second line, or even one line at a large system font size, is clipped. The top label should use the width the cell offers, each text should stay on one line and end in an ellipsis when too wide, and the bottom text should never be clipped in height. Bottom text that already fits should keep its present height.

The cell stacks three texts, and each treats overflow differently. Only tvDate does it properly: it is single line, capped at five ems, and has an ellipsis at the end. tvWeek is single line with a cap of two ems and no ellipsis. tvNum has neither a line limit nor an ellipsis, and it is added with a height of 22f. So two of the three can lose part of their text without the user noticing, which is bad in a view whose whole job is to show a date and what goes with it.

The cause for tvWeek is the cap itself. Two ems suits a short weekday, but the field is not used only for weekdays: one adapter writes bean.getMsg() into it as well as bean.getWeek(). A message is easily longer than two characters. Since setSingleLine(true) prevents wrapping and no truncation mode is set, the remainder is simply cut at the edge of the label, possibly through the middle of a character.

Some numbers for a screen of density 3 and a normal font scale. The text size of 11 sp is 33 pixels, and TextView counts an em as one line height, so the cap comes to somewhat under 80 pixels. Two full-width characters take about 66 pixels and fit. A four-character message needs about 132 pixels and loses almost half of itself. If the cell is, say, 154 pixels wide, there is room for the whole message; the present cap just refuses to use it. Without the cap the four characters appear in full, while six characters, about 198 pixels, are shortened with an ellipsis.

Keeping the cap and only adding an ellipsis would be the smaller step, but it makes the message case worse: with room for two characters, the ellipsis takes part of it and perhaps one character survives. Raising the cap to some other number only moves the guess. The label is added with WRAP_CONTENT, so its parent already limits it to the width of the cell, and that is the only limit that means anything here. A weekday of two characters measures the same as before and stays where it is.

For tvNum there are two ways to lose text. The first is width: the view is MATCH_PARENT wide and may wrap, so five full-width characters at 12 sp, about 180 pixels, go onto two lines in that same 154-pixel cell. The second line has nowhere to go in the fixed box. The second way is font size. If the helper reads 22f as dp, which it probably does, the box is 66 pixels at density 3. At a font scale of 2 the text size alone is 72 pixels, so even a single short line is clipped.

Both have to be solved together. Letting the box grow while still allowing wrapping would show everything, but a cell with a long text would become taller than its neighbours and the row would look ragged. One line with an ellipsis keeps the cells even, and letting the height follow the font takes care of enlarged text. With the same two inputs, the five characters become one line ending in an ellipsis, and the 72-pixel text gets a box at least as tall as its line.

The present height should remain as a floor, because callers turn tvNum white in some states, which suggests a coloured background whose shape depends on that box. I don't want to restate 22 in pixels and risk converting it differently from the helper. Instead I take the height out of the params that linearLayoutParamsWithMargins returns, use it as the minimum height of the view, and then set the params to WRAP_CONTENT. The width and the 5f margin are left exactly as the helper made them. An empty tvNum still takes the same space as today.

I use setMinimumHeight because it belongs to View and is kept apart from the line limits that setSingleLine places on a TextView, so the order of the calls does not matter. The centred gravity goes on working, since text shorter than the minimum is centred within it as it is in the fixed box now.

tvDate needs no new behaviour. Its single line and its ellipsis can come from the same small method as those of the other two, so the three texts cannot drift apart again; its five-em cap, text size and default colour stay. The public fields keep their names and types, and the adapters' calls that set texts, colours and the layout params of tvDate work as they do now. What a caller can notice is a wider tvWeek for long texts, tvNum on one line, and a height of WRAP_CONTENT in the params of tvNum.

A test should measure the cell at an exact width with an unspecified height. It should check that a four-character tvWeek has no ellipsis when the cell is wide enough, and that a much longer one does. For tvNum it should check that a short or empty text gives the old height, that a long text has a line count of one and an ellipsis, and that a large text size gives a view at least as tall as its layout. It still has to be checked on a device that the surrounding list lets the cells grow at large font scales.

@@ -2,7 +2,8 @@
  * Builds one vertical cell: a small 8x8 corner image above three stacked text lines (tvWeek,
  * tvDate, tvNum), with the column centred horizontally. All children are created in the
  * constructor and exposed through public fields, so callers fill in the image and texts after
- * construction.
+ * construction. Each text stays on one line: text too wide for its place ends in an ellipsis, and
+ * a larger font makes its line taller instead of being clipped.
  */
 package com.pridavan.dyzx.view.student.expert;
 
@@ -27,8 +28,15 @@
 public class DateTagItemView extends LinearLayout {
 
     public ImageView defaultImgIv;
+    /**
+     * Top label, a weekday or a short message. It may take the full width of the cell.
+     */
     public TextView tvWeek;
     public TextView tvDate;
+    /**
+     * Bottom text. It has a minimum height, so the cell looks the same when the text is empty, and
+     * grows beyond it when the font needs more room.
+     */
     public TextView tvNum;
     /**
      * The value ScreenUtils2.dp2px returns for 1.0F, multiplied for margins. For example, 3 * dp
@@ -60,9 +68,9 @@
         tvWeek = new TextView(context);
         tvWeek.setTextColor(getResources().getColor(R.color.color_999999));
         tvWeek.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        // A limit of two ems on a single line caps this label's width at roughly two characters.
-        tvWeek.setMaxEms(2);
-        tvWeek.setSingleLine(true);
+        // No cap in ems here: callers also put messages in this label, so only the width of the
+        // cell limits it.
+        showOnOneLine(tvWeek);
         tvWeek.setId(R.id.tag2);
         addView(tvWeek, LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -71,21 +79,40 @@
         LayoutParams layoutParamsDate = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParamsDate.topMargin = 3 * dp;
         tvDate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvDate.setSingleLine(true);
+        showOnOneLine(tvDate);
+        // Text wider than five ems is cut with an ellipsis at the end.
         tvDate.setMaxEms(5);
         tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Text wider than five ems is cut with an ellipsis at the end. No colour is set, so the
-        // text keeps the TextView default until a caller sets one.
-        tvDate.setEllipsize(TextUtils.TruncateAt.END);
+        // No colour is set, so the text keeps the TextView default until a caller sets one.
         this.addView(tvDate, layoutParamsDate);
 
         tvNum = new TextView(context);
         tvNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tvNum.setTextColor(getResources().getColor(R.color.color_eb4035));
+        showOnOneLine(tvNum);
         tvNum.setGravity(Gravity.CENTER);
         tvNum.setId(R.id.tag3);
         // Full width with centred gravity, so the text stays centred under the cell whatever its
-        // length.
-        addView(tvNum, LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, 22f, 0, 5f, 0, 0));
+        // length. The 22f is only a lower bound for the height.
+        addWithMinimumHeight(tvNum, LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, 22f, 0, 5f, 0, 0));
+    }
+
+    /**
+     * Keeps the text on a single line and marks text that does not fit with an ellipsis at the
+     * end, so that nothing is cut off unnoticed.
+     */
+    private void showOnOneLine(TextView textView) {
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Adds the text view with the height in params as its minimum instead of its fixed height.
+     * Text sizes are in sp and follow the system font size, so a fixed height would clip them.
+     */
+    private void addWithMinimumHeight(TextView textView, ViewGroup.LayoutParams params) {
+        textView.setMinimumHeight(params.height);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        addView(textView, params);
     }
 }
